The rage amounts rolled for the haunted objective depend on how a level entry's map happens to be laid out. Types are rolled in map order, so the same entry and the same random seed can give chest, ore and kill different amounts from one run to the next, or after the keys are reordered in the config. A type left out of an entry gets no amount at all, while a type with an empty list gets 1.0. Every type should always receive an amount, with 1.0 for an omitted one, and equal seeds should give equal amounts.

The trouble sits in convertToMap. It walks rageAmounts.entrySet(), and for each pair it picks a FloatRoll by weight and samples it with the same RandomSource. That makes the map do two jobs it is not suited to: its iteration order decides which type consumes which part of the random sequence, and its key set decides which types end up in the HauntedValuesMap. Neither is something a config author would expect to influence the result.

The order problem is the subtler one. The default types map is a HashMap keyed by the Type enum. Enum hash codes are identity based, so a HashMap over enum keys may iterate in a different order in another JVM run. All types share one source, so changing the visiting order hands each type a different slice of the sequence. The seed is the same, the ranges are the same, and the amounts still move.

An entry loaded from the config file does not go through that HashMap, but it is not safe either. Gson most likely fills the Map field with a map that keeps the order of the file, so swapping two keys in the JSON, which should mean nothing, changes what a seed yields. If the defaults are written out from the hash ordered map, that arbitrary order probably lands in the file as well and then sticks.

A concrete case shows it. Take an entry where all three types have a single uniform range from 0 to 10, and a source whose three samples fall at 0.2, 0.5 and 0.8 of the range, leaving aside whatever the weighted pick itself consumes. If the map yields KILL, CHEST, ORE, the present loop gives KILL 2, CHEST 5 and ORE 8. If it yields CHEST, ORE, KILL, the same source gives CHEST 2, ORE 5 and KILL 8. Looping over Type.values() always gives the second result, because the enum declares CHEST first, then ORE, then KILL.

The completeness problem comes from the same loop. With an entry that only lists KILL as a constant roll of 2.0, the present code returns a map with KILL 2.0 and nothing for CHEST or ORE. Yet if the author writes an empty list for CHEST, the orElse branch supplies a constant 1.0. The accessor getRageAmounts(Type) already treats a missing type as WeightedList.empty(), so the class holds two opinions about the same situation. HauntedObjective reduces rage for chest, ore and kill alike, so a map that silently lacks some of them is a poor thing to hand over.

Driving the loop from Type.values() and reading each list through getRageAmounts(type) settles both points at once. The visiting order becomes the declaration order, whatever map sits behind the field, and an omitted type arrives as an empty list and takes the fallback that empty lists take today. The KILL-only entry then gives CHEST 1.0, ORE 1.0 and KILL 2.0.

I consider simply swapping the HashMap for an ordered map and leaving the loop alone. That is not enough, because a loaded entry gets whatever map Gson builds and the file order would still leak into the rolls. Sorting the entry set inside convertToMap would fix the order but would still skip omitted types. Iterating the enum is shorter than either and needs no assumption about the map.

I still replace the HashMap in reset() with an EnumMap. The rolls no longer depend on it, but it keeps the default entry's keys in declaration order for anyone who iterates or writes them, so regenerated defaults do not shuffle for no reason. The field and the constructor parameter stay typed as Map, so nothing that builds or reads an Entry has to change.

The 1.0 fallback now has a wider role, since it covers omitted types as well as empty lists, so it deserves a name and a short explanation next to the class. I put the pick and the sample for one type into a small private method, which keeps the loop readable and gives the fallback a single place of use. The value itself stays at 1.0.

There are visible consequences to accept. An entry whose keys are not in declaration order can give other amounts for a given seed than it gives now; that is the price of settling on one order, and it happens once. An author who leaves a type out expecting it to have no amount now gets 1.0 and has to write a constant roll of zero instead. A key in the file that matches no type probably loads as a null key; the present loop would carry it along, whereas the enum loop ignores it.

One dependency remains to be checked: whether getRandom on an empty WeightedList consumes anything from the source. It does not affect reproducibility, since the visiting order is fixed and the same entry behaves the same way each time, but it does decide whether omitting ORE shifts the roll for KILL. The enum order itself also becomes meaningful, so I note on Type that reordering the constants changes seeded results and that a new one belongs at the end.

A test should build two entries with the same lists, one from a map filled CHEST, ORE, KILL and one filled in reverse, both insertion ordered, and check that two equally seeded sources give equal maps. A second should convert an entry that lists only KILL and assert that CHEST and ORE are 1.0 while KILL follows its own roll. A third can pin that an empty list and an omitted type give the same amount. The existing tests that put a KILL value straight into a values map do not pass through this conversion, so they should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Sets rage amounts for the haunted objective per vault level and per Type: chest, ore or kill.
  * Each level entry maps a Type to a weighted list of FloatRolls. getEntry picks the entry for a
- * level through LevelEntryList.getForLevel. convertToMap then draws one roll per type by weight
- * and samples it into a HauntedValuesMap.
+ * level through LevelEntryList.getForLevel. convertToMap then goes through every Type in the order
+ * the enum declares them, draws one roll per type by weight and samples it into a
+ * HauntedValuesMap. A type that the level entry leaves out gets the fallback amount, so the map is
+ * always complete and does not depend on the key order of the config.
  */
 package selnenor.vault.config;
 
@@ -14,7 +16,7 @@
 import selnenor.vault.core.vault.objective.HauntedObjective;
 import selnenor.vault.core.world.roll.FloatRoll;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -32,7 +34,9 @@
     protected void reset() {
         this.entries = new LevelEntryList<>();
 
-        Map<Type, WeightedList<FloatRoll>> types = new HashMap<>();
+        // Enum hash codes differ between runs, so a HashMap would shuffle the default keys. An
+        // EnumMap keeps them in declaration order, the same order convertToMap rolls them in.
+        Map<Type, WeightedList<FloatRoll>> types = new EnumMap<>(Type.class);
         // Double-brace initialisation makes an anonymous WeightedList subclass per type; each type
         // gets two equally weighted uniform ranges, so CHEST rolls from either 1 to 4 or 0.5 to 3.
         types.put(Type.CHEST, new WeightedList<>() {{
@@ -64,6 +68,12 @@
 
     public static class Entry implements LevelEntryList.ILevelEntry {
 
+        /**
+         * Rage amount for a type that has nothing to roll, either because the entry leaves the
+         * type out or because its list is empty.
+         */
+        private static final float FALLBACK_RAGE = 1.0F;
+
         @Expose
         private int level;
         @Expose
@@ -84,28 +94,50 @@
         }
 
         /**
-         * A missing type yields WeightedList.empty() rather than null.
+         * A missing type yields WeightedList.empty() rather than null. convertToMap reads the
+         * lists through this method, so a missing type and a type with an empty list are
+         * treated alike.
          */
         public WeightedList<FloatRoll> getRageAmounts(Type type) {
             return this.rageAmounts.getOrDefault(type, WeightedList.empty());
         }
 
         /**
-         * Each call draws fresh values, and only types present in rageAmounts get a key. For each
-         * type it picks a FloatRoll by weight and samples it with the same source. If nothing is
-         * picked, a constant roll of 1.0 is used instead, so that type still gets a value.
+         * Each call draws fresh values, and every Type gets a key, whether or not rageAmounts
+         * contains it.
+         *
+         * All types share the one source, so the order in which they are rolled decides which
+         * values they get. The loop therefore follows the declaration order of Type and not the
+         * iteration order of rageAmounts, which depends on the map implementation and on how the
+         * keys are arranged in the config file. Equal entries and equally seeded sources give
+         * equal maps.
          */
         public HauntedObjective.HauntedValuesMap convertToMap(RandomSource source) {
             HauntedObjective.HauntedValuesMap map = new HauntedObjective.HauntedValuesMap();
 
-            for (Map.Entry<Type, WeightedList<FloatRoll>> entry : this.rageAmounts.entrySet()) {
-                map.put(entry.getKey(), entry.getValue().getRandom(source).orElse(FloatRoll.ofConstant(1.0F)).get(source));
+            for (Type type : Type.values()) {
+                map.put(type, this.rollRageAmount(type, source));
             }
 
             return map;
         }
+
+        /**
+         * Picks a FloatRoll for the type by weight and samples it with the same source. If nothing
+         * is picked, a constant roll of FALLBACK_RAGE is used instead.
+         */
+        private float rollRageAmount(Type type, RandomSource source) {
+            return this.getRageAmounts(type)
+                    .getRandom(source)
+                    .orElse(FloatRoll.ofConstant(FALLBACK_RAGE))
+                    .get(source);
+        }
     }
 
+    /**
+     * The declaration order is the order in which Entry.convertToMap rolls the types. Reordering
+     * the constants changes the amounts that a given seed produces, so add new ones at the end.
+     */
     public enum Type {
         CHEST,
         ORE,
